The floating box banner sits on top of almost every screen, and the only way to get rid of an entry is to tap it, pass the login check and open the box. Someone who wants to keep reading, or who is not logged in, is stuck with it. Let the user swipe the banner off either side to dismiss the current entry without opening it or logging in. Every open screen should then move on to the next entry or hide the banner. A short sideways drag should spring back and open nothing, while a plain tap must keep working as today.

The banner has one interaction today. `showBox` makes the banner root visible, fills in the avatar and title, and sets a click listener that ends in `onBoxClicked`. That function is where a tapped entry leaves `AppConfig.readingList`, and it does so inside `AccountManager.checkLogin`, together with the navigation to the box screen. So a tap that does not pass the login check removes nothing, and a tap that passes it always takes the user away from the current screen.

That matters because this is the base class for very different screens. `MemberActivity` and `HonorIndexActivity` both extend it, for example, so the same banner lies over unrelated content. `showBox` also brings the banner's container to the front of `parentLayout`, which means that it covers whatever the screen draws at that spot. A user needs a way to say "not now" that costs neither a login nor a screen change.

I choose a horizontal swipe over a close button. A button would need a new view in the layout behind `CommonBoxLayoutBinding`, and it would take space from the title. A long press would need no layout work either, but nothing on the screen hints at it and it gives no feedback before it fires. With a swipe, the banner follows the finger and fades, so the user sees what is about to happen and can still change their mind.

Dismissing only removes the entry from `readingList`. I leave `checkLogin` out of that path on purpose, because hiding a reminder on this device does not open anything that belongs to an account. The box itself is probably still reachable from the user's box screen. If the list is filled again from elsewhere, the same entry can probably come back, and I accept that, because a tapped entry is removed from the same list in the same way.

The main risk is breaking the tap. A touch listener runs before the view's own touch handling, so what it returns decides whether a click can still happen. `BoxSwipeListener` returns false on `ACTION_DOWN` and goes on returning false until the finger has moved further than the system touch slop. A normal tap therefore reaches the existing click listener as before. Once the drag has started, the listener returns true, including on `ACTION_UP`, so releasing the banner never counts as a click.

By the time a drag starts, the view has already seen the finger go down, so it may be showing its pressed state or have a delayed press check waiting. The listener calls `cancelLongPress`, which also drops that delayed check, and then clears `isPressed`. It cancels any running animation at the same moment, because a banner that is still springing back would otherwise compete with the finger for `translationX`.

I measure the distance with `rawX` rather than `x`. The view moves under the finger, so coordinates relative to the view would shift with every change of `translationX` and the banner would jitter. One limitation remains: if two fingers are down and the first one lifts, the reported position can jump to the other finger. For a small banner I consider that acceptable.

Take a banner 1000 px wide and a touch slop of 24 px. A finger goes down at x = 200 and lifts at x = 700, still inside the banner. With the present click listener alone, this counts as a click, so the login check runs and the box opens. With the swipe listener, the distance is 500, the alpha at release is 0.5, and 500 exceeds the threshold of 400 that `BOX_DISMISS_FRACTION` gives, so the entry is dismissed. If the finger lifts at x = 450 instead, the distance is 250, the alpha is 0.75, and the banner slides back. A finger that drifts by only 5 px stays within the slop and still opens the box.

The middle case is a deliberate change in behaviour. A sideways drag that ends on the banner opens the box today, and afterwards it opens nothing. A user who drags and then returns has changed their mind, so treating the release as a tap would be the worst possible answer.

After a dismissal, all open activities have to agree, just as they do after a tap. The loop at the end of `onBoxClicked` already does this, so I move it into `refreshBoxes` and use it for both paths. `dismissBox` removes the entry at once and refreshes every other activity immediately, while its own banner slides out over 200 ms and calls `refreshBox` only at the end. If the list holds A and B, swiping A away leaves B on every screen. If it holds only A, the banner disappears everywhere.

I remove the entry before the animation rather than in its end action, because the end action does not run when the animation is cancelled. `showBox` may be called during those 200 ms, for instance because a new entry arrives, and it cancels the animation in order to show its own content. If the removal waited for the end, the dismissed entry would then survive the swipe. The end action also checks `isDestroyed`, since the user can leave the screen during the slide, and loading an avatar into a destroyed activity would probably throw.

While the banner slides out, it still shows an entry that is no longer in the list. `dismissBox` disables the view, so a quick second tap cannot open that entry. This means that a dismissed banner ends up off-screen, transparent and disabled. `showBox` therefore has to restore the translation, the alpha and the enabled flag each time it shows an entry, or the next one would be invisible and dead to touch.

`showBox` can also run while a finger is on the banner. Each call installs a fresh `BoxSwipeListener`, which then receives move events without ever having seen the finger go down. If `downX` started at zero, a finger at x = 600 would look like a 600 px drag and could dismiss an entry the user had only just been shown. I make `downX` nullable, and the listener ignores moves until it has seen its own `ACTION_DOWN`.

A test should pin down the three gestures from the example: the long drag shrinks the list without any navigation, the short drag leaves the list and the final position unchanged, and the tap still reaches `onBoxClicked`. It should also dismiss one of two entries and check that the next one appears at translation 0, with alpha 1 and enabled, on this activity and on another open one. A last case should call `showBox` in the middle of a drag and check that releasing the finger dismisses nothing.

@@ -4,8 +4,9 @@
  * the subclass's binding into that frame, then runs initLayout, initView, initEvent and initData
  * in that order before styling the status bar. LiveData observers for Result values close the
  * loading dialog, send failures with API code 401 to the login route and can show the state page.
- * The banner reads the first entry of a shared reading list, and clicking it refreshes the banner
- * on every open activity of this type.
+ * The banner reads the first entry of a shared reading list. Clicking it opens the box, swiping it
+ * off either side only drops the entry, and both refresh the banner on every open activity of this
+ * type.
  */
 package com.dalrevex.modulecommon.base
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -50,6 +53,8 @@
 
 import skin.support.widget.SkinCompatSupportable
 
+import kotlin.math.abs
+
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), SkinCompatSupportable {
 
     /**
@@ -94,6 +99,14 @@
     private var loadingMessage = ""
     private var messageDialog: QMUITipDialog? = null
     private var statusBarOffset = 0
+
+    private companion object {
+        /** Share of its own width the banner has to be dragged before a release dismisses it. */
+        const val BOX_DISMISS_FRACTION = 0.4f
+
+        /** Duration of the banner sliding out or back after a release. */
+        const val BOX_SLIDE_MILLIS = 200L
+    }
 
     private fun isAndroid10(): Boolean {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
@@ -301,9 +314,91 @@
             ARouter.getInstance().build("/my/activity/my_box")
                 .withInt("boxId", boxBean.boxId)
                 .navigation()
-            ActivityUtils.getActivityList().forEach { activity ->
-                (activity as? BaseBindingActivity<*>)?.refreshBox()
-            }
+            refreshBoxes()
+        }
+    }
+
+    private fun refreshBoxes(except: BaseBindingActivity<*>? = null) {
+        ActivityUtils.getActivityList().filter { it !== except }.forEach { activity ->
+            (activity as? BaseBindingActivity<*>)?.refreshBox()
+        }
+    }
+
+    /**
+     * Drops the entry without opening its box, so no login is needed. The other activities move on
+     * at once, this one when its banner has slid out.
+     */
+    private fun dismissBox(boxBean: BoxBean, view: View) {
+        // Removed before the animation, because a cancelled animation never runs its end action.
+        AppConfig.readingList.remove(boxBean)
+        // The dropped entry must not be tapped while it is still sliding out.
+        view.isEnabled = false
+        refreshBoxes(except = this)
+        val distance = parentLayout.width.toFloat()
+        view.animate()
+            .translationX(if (view.translationX > 0) distance else -distance)
+            .alpha(0f)
+            .setDuration(BOX_SLIDE_MILLIS)
+            .withEndAction {
+                if (!isDestroyed) {
+                    refreshBox()
+                }
+            }
+    }
+
+    private fun settleBox(view: View) {
+        view.animate().translationX(0f).alpha(1f).setDuration(BOX_SLIDE_MILLIS)
+    }
+
+    /**
+     * Lets the banner follow a sideways drag. Touches that stay within the touch slop are passed on
+     * to the view, so a tap still reaches its click listener.
+     */
+    private inner class BoxSwipeListener(private val boxBean: BoxBean) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BaseBindingActivity).scaledTouchSlop
+
+        // Null until this listener has seen a finger go down. showBox can replace the listener in
+        // the middle of a drag, and the rest of that drag must not move the new entry.
+        private var downX: Float? = null
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val startX = downX ?: return false
+                    val distance = event.rawX - startX
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        // The view has already seen the finger go down, so its press is taken back.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        view.translationX = distance
+                        view.alpha = 1f - (abs(distance) / view.width).coerceAtMost(1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        if (abs(view.translationX) > view.width * BOX_DISMISS_FRACTION) {
+                            dismissBox(boxBean, view)
+                        } else {
+                            settleBox(view)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleBox(view)
+                    }
+                }
+            }
+            return dragging
         }
     }
 
@@ -335,6 +430,12 @@
         val binding = CommonBoxLayoutBinding.bind(parentLayout.findViewById(R.id.box_cl)!!)
         // Brings the banner above the binding root, which was added at index 0.
         parentLayout.bringChildToFront(binding.container)
+        // An earlier swipe may have left the banner off-screen, transparent and disabled.
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+        binding.root.alpha = 1f
+        binding.root.isEnabled = true
+        binding.root.setOnTouchListener(BoxSwipeListener(boxBean))
         binding.root.visibility = View.VISIBLE
         binding.avatarIfv.loadFile(this, boxBean.userHead)
         binding.contentTv.text = boxBean.title
